The "new" mark on a selection list should follow one rule, but today it depends on what the caller passes. An unviewed entry whose update date is long past stops counting as new when no date is supplied, yet counts as new indefinitely when the caller supplies that same date. A viewed list can also become new again when the same moment arrives written with another UTC offset. Make an unviewed list stop being new after seven whole days in every case, and let only a genuinely later update revive a viewed one. Future dates should keep counting as new.

The answer to "is this selection new" depends on two values, the incoming date and the cached entry with its updatedAt and isViewed. The present code treats each combination of the two separately, and the combinations do not agree. When the date is null and an entry exists, the result requires both that DAYS.between(cacheEntity.updatedAt, now) is below NEW_BADGE_DAYS_THRESHOLD and that the entry is unviewed. When both values exist, isVisibleWithCacheAndNewDate either stores a fresh entry or returns !cacheEntity.isViewed, and that second result never looks at the age of updatedAt.

This missing age check is the main defect. Take an unviewed entry whose updatedAt is 10 days ago, and a caller that passes that same date. DAYS.between(date, now) is 10, which is at least 7, so the first branch is taken and returns !isViewed, which is true. The same call a month later still returns true. If the caller passes null for the same entry, the other branch computes 10 < 7 and returns false. One stored state therefore gives two answers, and only the null case respects the threshold of 7 days.

With the new lines, the same entry and date go to the else branch of isVisibleWithCacheAndNewDate, because a date 10 days old is outside the window. That branch asks isBadgeVisible, which needs an unviewed entry and an updatedAt inside the window. The age of 10 days fails the second condition, so the result is false. The null case calls the same function and also gets false, so the two paths can no longer drift apart.

The second defect is in the comparison date.compareTo(cacheEntity.updatedAt) <= 0. For ZonedDateTime, compareTo orders by instant first, but when the instants are equal it goes on to compare the local date-time and then the zone. Two values for the same moment can therefore compare as greater than zero. The code reads that as a newer update, stores a fresh entry with isViewed set to false, and returns true.

As an example, suppose the cached updatedAt is 2024-03-10T09:00Z, the entry is viewed, and now is 2024-03-12T09:00Z. The incoming date is 2024-03-10T12:00+03:00, which is the same instant. The date is 2 days old, so the age condition does not stop it, and compareTo is positive because the local time 12:00 is later than 09:00. The present lines overwrite the entry and return true for a list that the user has already opened. With isAfter, which compares instants only, the date is not later, the entry stays untouched, and the result is false because isViewed is true.

I want one definition of recent and one definition of visible, rather than one more condition added to the faulty branch. Adding the age check there alone would fix the first example, but it would leave a fourth copy of the DAYS.between comparison, and copies of that comparison are how the branches came to disagree. So isWithinBadgeWindow holds the age rule, isBadgeVisible combines it with the viewed flag, and storeUnviewedEntry performs the write that both helpers repeat today.

The branching where the entry is read also becomes simpler. It currently tests date == null || cacheEntity == null and then separates the same conditions again in a nested when, with a last branch for both being null. Testing cacheEntity == null first, then date == null, and then the remaining case covers the same four combinations without nesting. With no entry, date != null && isVisibleWithNewDate(id, now, date) returns false for a null date and otherwise delegates as before. The compiler can still smart-cast both values in the last branch.

I considered folding everything into one function that picks the current entry and then judges it. That would be shorter, but isVisibleWithCacheAndNewDate and isVisibleWithNewDate are not private, and existing tests probably call them directly. Keeping both names and their parameters costs little, and they remain a useful place to pass a chosen now. RecommendationsFeatureImpl constructs this class, and nothing here adds a constructor parameter, so that call is unaffected.

I have to be sure that the age check changes no answer it should leave alone. If the incoming date is recent but not later than updatedAt, then updatedAt is at least as recent, so it is inside the window as well and the result is still !isViewed. If the incoming date is old but updatedAt is recent, the window condition also holds and the result is again unchanged. The result differs for an unviewed entry whose updatedAt is itself 7 or more whole days old and which the incoming date does not replace. That is exactly the case that should expire.

The boundary stays where it is. DAYS.between counts whole days, so a date 6 days and 23 hours old counts as 6 and is accepted, while one exactly 7 days old counts as 7 and is not. The present code writes the condition once as >= 7 and elsewhere as < 7, and these are exact opposites, so a single < 7 preserves both. A future date gives a zero or negative count, and it still counts as recent. I am leaving that alone deliberately, because a device clock that runs slightly behind would otherwise hide a list that has just been updated.

Stored data needs no migration. The entry is still built as SelectionListCacheEntity(date, false), and an expired entry is left in the cache rather than rewritten. That matters because its updatedAt is still needed to recognise a later update. Old unviewed entries that show as new today stop doing so the next time they are evaluated, which is the intended effect and the change that users are most likely to notice.

updateRecommendationCacheEntity needs no new logic, but the meaning of the flag it writes does shift. Today, setting isViewed back to false on an old entry makes it new again whenever a date is supplied. Under the shared rule, this works only while updatedAt is inside the window, because the method keeps updatedAt as it is. I want the comment there to say so, since someone could otherwise expect that call to start a fresh seven days. The comment at the top and the one on the threshold also need to say that the limit applies to the cached date too.

Tests should pin down the expiry first: an unviewed entry 10 days old must give false both with its own date and with null, and nothing may be written. A companion case with an entry 3 days old and the same date should still give true. For the offset defect, a viewed entry and an equal instant in another offset must give false and cause no write, while a recent date that is one second later must store an unviewed entry and give true. This last case shows that real updates still revive a viewed list.

The boundary is best tested through the two helpers, because they accept now as an argument and a fixed instant makes 6 days 23 hours and exactly 7 days reproducible. Tests that go through resolveUpdatedDate use the real clock from ZonedDateTime.now(), so they should choose ages well away from the limit. I would also keep one case with a future date and no entry, which must store the date and return true, so that nobody tightens that behaviour by accident later.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a selection list counts as new by comparing an update date with a per-id cache
  * entry that holds the last update date and a viewed flag. resolveUpdatedDate reads the entry and
- * routes to two helpers, which store a fresh unviewed entry when the date is recent and newer.
+ * routes to two helpers, which store a fresh unviewed entry when the date is recent and denotes a
+ * later instant than the cached one. A stored entry counts as new only while it is unviewed and its
+ * own update date is inside the badge window, whether or not the caller supplies a date.
  * updateRecommendationCacheEntity later rewrites only the viewed flag. The other two methods
  * return repository lists.
  */
@@ -19,7 +21,8 @@
 import app.selection.SolleVelItem
 import app.portfolio.toggle.ExpandableState
 
-// Number of days a selection stays visible after its update date
+// Number of whole days a selection counts as new after its update date. The limit is exclusive (6
+// still counts, 7 does not) and holds for a cached date as well as for an incoming one.
 private const val NEW_BADGE_DAYS_THRESHOLD = 7L
 
 class RecommendationsInteractorImpl(
@@ -38,24 +41,16 @@
         val cacheEntity = recommendationRepository.deleteSelectionList(id)
         val now = ZonedDateTime.now()
         return when {
-            // Both values null gives false. An entry without a date is visible while its updatedAt
-            // is under seven whole days old and unviewed; for example, 6 days old and unviewed
+            // Nothing is cached, so only the date can make the selection new. Both values null
+            // gives false.
+            cacheEntity == null -> {
+                date != null && isVisibleWithNewDate(id, now, date)
+            }
+
+            // Without a date the cached entry decides alone; for example, 6 days old and unviewed
             // gives true.
-            date == null || cacheEntity == null -> {
-                when {
-                    cacheEntity == null && date != null -> {
-                        isVisibleWithNewDate(id, now, date)
-                    }
-
-                    cacheEntity != null && date == null -> {
-                        ChronoUnit.DAYS.between(cacheEntity.updatedAt, now) < NEW_BADGE_DAYS_THRESHOLD &&
-                            !cacheEntity.isViewed
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+            date == null -> {
+                isBadgeVisible(cacheEntity, now)
             }
 
             else -> {
@@ -70,23 +65,20 @@
         date: ZonedDateTime,
         cacheEntity: SelectionListCacheEntity
     ): Boolean {
-        // A date 7 or more days old, or one not after the cached updatedAt, leaves the entry
-        // untouched and returns !isViewed. Otherwise a fresh unviewed entry replaces the old one;
-        // for example, cache 5 days ago and date 2 days ago gives true and resets isViewed.
+        // A recent date later than the cached updatedAt replaces the entry with a fresh unviewed
+        // one; for example, cache 5 days ago and date 2 days ago gives true and resets isViewed.
+        // isAfter compares instants only. compareTo would also order equal instants by local time
+        // and zone, so the same moment in another offset could pass for an update.
         return when {
-            (ChronoUnit.DAYS.between(
-                date,
-                now
-            ) >= NEW_BADGE_DAYS_THRESHOLD) || (date.compareTo(cacheEntity.updatedAt) <= 0) -> {
-                !cacheEntity.isViewed
+            isWithinBadgeWindow(date, now) && date.isAfter(cacheEntity.updatedAt) -> {
+                storeUnviewedEntry(id, date)
+                true
             }
 
+            // The entry stays untouched and is judged by its own age and flag; for example, cache
+            // and date both 10 days ago gives false even if the entry is unviewed.
             else -> {
-                recommendationRepository.cacheSelectionList(
-                    id,
-                    SelectionListCacheEntity(date, false)
-                )
-                true
+                isBadgeVisible(cacheEntity, now)
             }
         }
     }
@@ -97,13 +89,9 @@
         date: ZonedDateTime
     ): Boolean {
         return when {
-            // DAYS.between counts whole days, so a date 6 days 23 hours ago counts as 6 and is
-            // stored. A future date gives a negative count and also passes.
-            ChronoUnit.DAYS.between(date, now) < NEW_BADGE_DAYS_THRESHOLD -> {
-                recommendationRepository.cacheSelectionList(
-                    id,
-                    SelectionListCacheEntity(date, false)
-                )
+            // An older date is not stored, so the cache gets no entry that has already expired.
+            isWithinBadgeWindow(date, now) -> {
+                storeUnviewedEntry(id, date)
                 true
             }
 
@@ -114,7 +102,9 @@
     }
 
     override suspend fun updateRecommendationCacheEntity(id: String, isViewed: Boolean) {
-        // Keeps updatedAt and swaps only the flag, so with no entry nothing is written.
+        // Keeps updatedAt and swaps only the flag, so with no entry nothing is written. As updatedAt
+        // does not move, setting the flag back to false makes the selection new again only while
+        // that date is still inside the badge window.
         val cacheEntity = recommendationRepository.deleteSelectionList(id)
         return when {
             cacheEntity != null -> {
@@ -128,6 +118,28 @@
                 // no-op
             }
         }
+    }
+
+    // Starts a new badge period: the entry takes the given date and counts as unviewed again.
+    private suspend fun storeUnviewedEntry(id: String, date: ZonedDateTime) {
+        recommendationRepository.cacheSelectionList(
+            id,
+            SelectionListCacheEntity(date, false)
+        )
+    }
+
+    // The single rule for a stored entry: unviewed, and its own update date is still recent.
+    private fun isBadgeVisible(
+        cacheEntity: SelectionListCacheEntity,
+        now: ZonedDateTime
+    ): Boolean {
+        return !cacheEntity.isViewed && isWithinBadgeWindow(cacheEntity.updatedAt, now)
+    }
+
+    // DAYS.between counts whole days, so a date 6 days 23 hours ago counts as 6 and is inside the
+    // window. A future date gives a zero or negative count and is inside as well.
+    private fun isWithinBadgeWindow(date: ZonedDateTime, now: ZonedDateTime): Boolean {
+        return ChronoUnit.DAYS.between(date, now) < NEW_BADGE_DAYS_THRESHOLD
     }
 
     override suspend fun getRecommendations(): List<SolleVelItem> {
